A product knows its crate size, unit weight, packaging weight, picking rates and unit price, but it cannot answer any question about an actual quantity. Every screen works out crates, loose units, weights and amounts on its own. Some do it by dividing by the crate quantity without checking that crates are in use or that the size is above zero, so they disagree and can fail. The product itself should answer, for a number of units, how they split into crates, how many packages that makes, what it weighs net and gross, what picking it pays and what it costs.

Today this class is a plain holder of columns. It has hasCrate and crateQuantity, a per-unit weight, a nullable packagingWeight, pickingValue and pickingBonusValue, and a price with its priceCurrency. Apart from getters and setters, equals on the guid and toString returning the name, it has no behaviour. Everything that depends on a quantity is left to the callers.

That shows in how the program uses it. One adapter checks product.isHasCrate() and getCrateQuantity() > 0 before it subtracts crateQuantity times the number of boxes. Another adapter divides quantity by product.getCrateQuantity() with no check at all. So a product with hasCrate set and crateQuantity left at 0 probably makes the second adapter throw an ArithmeticException, while the first treats the same product as having no crates. A dispatch screen copies product.price and product.weight into a line as unit values, which means these fields are already read as per-unit figures. That is the reading I build on.

I want the product to own the arithmetic that follows from its own columns. The rule for whether crates apply becomes one method: hasCrate must be true and crateQuantity must be above zero. The same test that the more careful adapter already writes inline then feeds every other helper. With that rule in place, the class can split a quantity into full crates and loose units, count how many packages the quantity fills, and give net weight, gross weight, picking pay and total price.

I considered one alternative: make getCrateQuantity return 0 or 1 when hasCrate is false, so that naive callers stop dividing by zero. That would change what existing callers get today. The edit fragment shows crateQuantity when hasCrate is set and an empty string otherwise, so it relies on the raw value. I leave every existing getter, setter and field alone and only add new methods. No column, annotation or stored value changes, so saved data and the server mapping stay as they are.

For the split, getFullCrates returns quantity / crateQuantity when crates apply and the quantity is positive, and 0 otherwise. getLooseUnits returns the quantity minus the full crates times crateQuantity, or the whole quantity when crates do not apply. A quantity of zero or less has no full crates, so a negative quantity comes back unchanged as loose units. I keep it that way so that full crates times crateQuantity plus loose units always adds back up to the input. A test should pin that identity down for positive, zero and negative inputs.

The package count needs a decision about what packagingWeight means. I define it as the weight of one package. When the product uses crates, a package is a crate, and every started crate counts, so a partly filled crate still carries its packaging. Otherwise a package is a single unit. I compute the count as full crates plus one if there are any loose units, instead of rounding up with quantity + crateQuantity - 1. That avoids an int overflow near the top of the range. I write this meaning into the existing packagingWeight comment, because that comment currently only says the field can be null.

Net weight is weight times quantity. Gross weight adds packagingWeight times the package count, and a null packagingWeight counts as no packaging. That keeps the existing promise that null means no value, rather than turning it into a NullPointerException on unboxing. harvest stays untouched. It is a target value read by the weight-check screen and has nothing to do with these sums.

Take a product with hasCrate true, crateQuantity 12, weight 0.5 and packagingWeight 1.2, and a quantity of 30. Today a caller gets 2 boxes from 30 / 12 and must work out the 6 left over itself. Nothing in the class knows there are 3 packages or what they weigh. With the new methods, getFullCrates(30) is 2, getLooseUnits(30) is 6, getPackageCount(30) is 3, getNetWeight(30) is 15.0 and getGrossWeight(30) is 15.0 plus 3 times 1.2, about 18.6 up to double rounding.

Now set crateQuantity to 0 on that product while hasCrate stays true. Today the unchecked adapter divides 30 by 0 and throws. Under the new lines usesCrates is false, so getFullCrates(30) is 0, getLooseUnits(30) is 30 and getPackageCount(30) is 30. Gross weight becomes 15.0 plus 30 times 1.2, about 51.0, because every unit is now its own package. If packagingWeight is null in either case, gross weight equals net weight.

For picking pay I treat pickingValue as the per-unit rate and pickingBonusValue as an extra per-unit amount added on top when the bonus applies. So getPickingPay takes the quantity and a boolean that says whether the bonus counts. With pickingValue 0.1, pickingBonusValue 0.05 and 30 units, that gives about 3.0 without the bonus and about 4.5 with it. getTotalPrice is price times quantity and is expressed in priceCurrency. I do not attempt any conversion, since the class holds only one currency and converting would need rates it does not have.

I document the per-unit reading of weight, pickingValue, pickingBonusValue and price in a comment just above the weight column. The helpers depend on it, and the fields themselves carry no hint of it. The header comment at the top of the class says the class only holds values, and that stops being true. I extend it with one sentence naming what the class now works out for a quantity. The existing statements about equality and toString stay accurate, because neither method changes.

Nothing else in the class needs to change. The new methods read fields directly, as the existing getters do. They do not touch the transient linkedGuid and flagged fields, and they add nothing to the Named interface. Callers keep compiling and keep getting exactly what they get today. They can move to the new methods one at a time. The divide in the quantity adapter is the most urgent candidate, but that is work for those classes.

Tests should cover usesCrates for the four combinations of hasCrate and a positive or non-positive crateQuantity. They should cover the split and package count at exact multiples, for example 24 with a crate of 12 giving 2 crates, 0 loose and 2 packages. They should also cover quantities with a remainder, zero, and negative quantities. Gross weight needs a case with packagingWeight null and a case with it set, both with and without crates. Picking pay needs a case with the bonus and one without, and total price needs a simple multiplication check. Doubles should be compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Holds one farm product: its code, sort order, crate settings, weight, picking and bonus values,
  * price with currency, category, and flags for active, picked, purchased and sold. Most fields are
  * public and have no accessor. Two instances count as equal when their guids match. toString
- * yields the name, or null when no name is set.
+ * yields the name, or null when no name is set. For a given number of units it also works out the
+ * split into full crates and loose units, the number of packages, the net and gross weight, the
+ * picking pay and the total price.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public boolean hasCrate;
     @Column(name = "PRD_CRATE_QUANTITY")
     public int crateQuantity;
+    /**
+     * weight, pickingValue, pickingBonusValue and price are all per unit; price is expressed in
+     * priceCurrency. The quantity helpers below multiply them by a number of units.
+     */
     @Column(name = "PRD_WEIGHT")
     public double weight;
     @Column(name = "PRD_PICKING_VALUE")
@@ -48,7 +54,8 @@
     public String category;
     /**
      * packagingWeight and harvest are boxed Doubles, so unlike weight they can hold null for no
-     * value.
+     * value. packagingWeight is the weight of one package: a crate when the product uses crates,
+     * otherwise a single unit. getGrossWeight counts a null packagingWeight as no packaging.
      */
     @Column(name = "PRD_PACKAGING_WEIGHT")
     public Double packagingWeight;
@@ -121,6 +128,58 @@
         return hasCrate;
     }
 
+    /**
+     * Whether quantities of this product are counted in crates: hasCrate must be set and
+     * crateQuantity must be above zero.
+     */
+    public boolean usesCrates() {
+        return hasCrate && crateQuantity > 0;
+    }
+
+    /**
+     * Number of full crates in the given quantity. A quantity of zero or less, or a product that
+     * does not use crates, has no full crates.
+     */
+    public int getFullCrates(int quantity) {
+        if (!usesCrates() || quantity <= 0)
+            return 0;
+        return quantity / crateQuantity;
+    }
+
+    /**
+     * Units left over once the full crates are taken out of the given quantity. When the product
+     * does not use crates every unit is loose.
+     */
+    public int getLooseUnits(int quantity) {
+        if (!usesCrates())
+            return quantity;
+        return quantity - getFullCrates(quantity) * crateQuantity;
+    }
+
+    /**
+     * Number of packages the given quantity fills: one per started crate when the product uses
+     * crates, otherwise one per unit.
+     */
+    public int getPackageCount(int quantity) {
+        if (quantity <= 0)
+            return 0;
+        if (!usesCrates())
+            return quantity;
+        return getFullCrates(quantity) + (getLooseUnits(quantity) > 0 ? 1 : 0);
+    }
+
+    public double getNetWeight(int quantity) {
+        return weight * quantity;
+    }
+
+    /**
+     * Net weight of the given quantity plus packagingWeight for each package it fills.
+     */
+    public double getGrossWeight(int quantity) {
+        double packaging = packagingWeight == null ? 0 : packagingWeight.doubleValue();
+        return getNetWeight(quantity) + packaging * getPackageCount(quantity);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o != null && o instanceof Product)
@@ -133,4 +192,20 @@
         return name;
     }
 
+    /**
+     * Pay for picking the given quantity. pickingBonusValue is added to pickingValue per unit
+     * when withBonus is set.
+     */
+    public double getPickingPay(int quantity, boolean withBonus) {
+        double rate = withBonus ? pickingValue + pickingBonusValue : pickingValue;
+        return rate * quantity;
+    }
+
+    /**
+     * Price of the given quantity, expressed in priceCurrency.
+     */
+    public double getTotalPrice(int quantity) {
+        return price * quantity;
+    }
+
 }
